While one restriction hint is on screen, a regulation or weight-limit report of the other kind is thrown away, and a zone hint blocks both. A driver who is overweight may never be warned because another hint was showing at that moment. The blocked report still changes the limit number on the hint being shown.

A blocked report should wait and appear, with its own countdown, when the current hint times out, is dismissed or ends on arrival. It must not touch the current hint. Reports that are dismissed, outdated, already reached or from a previous route must not appear.

The blocking happens at the top of updateRestrictionInfo. A report of type 3 returns at once when currentType is TYPE_ZONE or TYPE_PHYSICAL, and a report of type 1 returns when it is TYPE_ZONE or TYPE_REGULATION. Nothing is kept on either path, so unless the speaker happens to repeat the report after the shown hint has gone, the driver never learns of it. For the weight limit that is the worst case, since its text is a warning that the vehicle is already overweight.

There is a second effect in the same few lines. limitValue takes value3 before any of those checks, and the comment above it admits that an ignored report still changes the limit passed to the view. The countdown tick passes limitValue to onLimitChanged every time it runs with seconds still left, so a blocked report ends up putting its number beside somebody else's text. If I am going to hold reports back, they should be held back whole, number included.

Take a regulation report with value3 41 on screen and eighteen seconds left, then a type 1 report with value3 55 whose text contains 限重. Under the present lines limitValue becomes 55, the method returns, and the next tick shows the regulation text with 55. When the count reaches zero the view goes invisible and the weight warning is lost. Under the new lines limitValue stays 41 for the rest of that hint, and at zero the overweight warning takes over with 55 and a countdown of its own.

I keep one slot per kind rather than a queue. Regulation and physical are the only two kinds that can be blocked, and within one kind the newest report is the one that matters, because an unblocked report of the same kind already replaces the shown ID today. A list would let old rule IDs pile up behind a zone hint and then play out one after another, long after the car has passed them.

When both slots are full, which can only start under a zone hint, something has to go first. I choose the physical report, because it says the vehicle is already over the limit. The regulation report stays in its slot and gets its turn if it is still recent enough by then.

Letting the weight warning simply push a regulation hint off the screen is the other option the code suggests, since a zone hint does exactly that. I decide against it: it would cut short a hint the driver is reading, and it would do nothing for a regulation report blocked by a weight hint. Waiting treats both directions alike and leaves the blocking rule as it is.

Age needs a bound, because the car keeps moving while a report waits. The natural measure is one countdown, and TIMEOUT_MS already holds 30000. Using exactly that would be too tight, though. If both speakers report at nearly the same moment, the second report waits for the full thirty ticks, and any handler delay would push it just past the limit. So I allow five seconds more, 35000 in all, measured with System.nanoTime so that a clock correction during the drive has no influence. Every repeat of a blocked report renews its time, so a restriction that is still being announced stays fresh.

With that bound, a report held two seconds into a hint is about 28 seconds old when the hint times out, and it is shown. A regulation report that waits behind a zone hint and then behind a weight hint for about sixty seconds without a repeat is dropped. I think that is right: by then it probably describes a place behind the car.

Dismissals have to be respected at the moment of holding. A report whose ID equals skippedRegulationId or skippedPhysicalId is not stored, otherwise a restriction the driver closed earlier would come back through the waiting slot. The weight-limit text check applies there too, and the stored text is the same fixed warning that a direct report shows, so I move that string into a constant and the check into a small helper used in both places.

Three paths end a hint and should hand over to a waiting report: dismissRestriction, arrivedRestriction and the tick that reaches zero. All of them set the type to none and then hide the view, so one shared method can do that, look for a waiting report and call updateView. It also has to record the ID as the last one shown for its kind. Without that, the next repeat would count as new, and a later dismissal would not remember which restriction was closed. I know the restricted-guide view calls dismissRestriction, and that call stays as it is; after it, the overweight warning may now follow immediately.

Arrival needs extra care. Today it ends any regulation or physical hint without looking at its arguments. If the car reaches the restriction that is waiting, showing it afterwards would be absurd, so a waiting report of the arrived kind is dropped first, even when a zone hint is up and the method returns early. I match on the kind only. It is probably the same 3 and 1 coding as in updateRestrictionInfo, which should be checked against the speakers, and I would not guess which of the reported numbers restrictionId corresponds to.

The waiting slots must also be emptied wherever the state starts over. A STARTED route event clears them next to the skipped IDs, before the checks for disabled and zone, because reports from the old route mean nothing on the new one. The guide map view calls setView, enable and disable, and each of these empties the slots as well. Clearing on disable matters because dismissRestriction has no enabled check, so a leftover report could otherwise surface while the manager is off.

Some things I leave alone on purpose. A report that is not blocked still sets limitValue before its ID and text are checked, so the comment stays true for those and I only narrow it. Report types other than 3 and 1 are never held and run on to refresh as they do now. A hint that a zone restriction displaces is not itself put in a slot, but a repeat of its report during the zone hint is held like any other.

Tests should pin the handover on timeout, on dismissal and on arrival, each with the text, limit and type passed to a fake view. They should also check that a blocked report leaves the current limit at 41 in the example above, that a dismissed ID is never held, that a physical text without 限重 is not held, and that physical comes before regulation after a zone hint. Finally, arrival of the waiting kind, a route start and a disable must each leave nothing to show.

@@ -3,7 +3,8 @@
  * restriction speakers, and a zone restriction overrides both. Regulation and physical hints block
  * each other while shown, and route start events clear dismissals. Each shown hint counts down 30
  * seconds on a Timer that ticks on the main handler. It hides when the count reaches zero, when it
- * is dismissed or when the car arrives.
+ * is dismissed or when the car arrives. A report blocked by the shown hint is held for a short
+ * time and takes its place when that hint ends.
  */
 package com.fenmerex.navi.util.traffic;
 
@@ -30,10 +31,22 @@
     public static final int TYPE_REGULATION = 1;
     public static final int TYPE_PHYSICAL = 2;
     final static int TIMEOUT_MS = 30000;
+    /**
+     * How long a held report stays usable after it was last made: one full countdown plus some
+     * slack for ticks that run late.
+     */
+    final static int HELD_LIMIT_MS = TIMEOUT_MS + 5000;
+    private final static String OVERWEIGHT_HINT = "前方限重,您已超重,请小心驾驶!";
     static RestrictionManager instance;
 
     private RestrictionView view;
     private String hint = "";
+    /**
+     * The newest report of each kind that came in while another type was on screen; null when none
+     * of that kind is waiting.
+     */
+    private HeldReport heldRegulation;
+    private HeldReport heldPhysical;
     /**
      * Rule IDs, taken from value3, of the restriction being shown; they stop a repeated report
      * from restarting the hint and are reset to -1 whenever the type returns to none.
@@ -75,20 +88,21 @@
 
     @Override
     public void updateRestrictionInfo (int type, int ruleId, int value3, String hintText, String sound){
-        // limitValue is set before the type checks, so a report that is then ignored still changes
-        // the limit passed to the view.
         if(!enabled){
             return;
         }
+        // A report blocked by the hint on screen is held back whole, so it changes neither the
+        // text nor the limit of that hint.
+        int kind=kindOf(type);
+        if(kind!=TYPE_NONE&&currentType!=TYPE_NONE&&currentType!=kind){
+            holdReport(kind,value3,hintText);
+            return;
+        }
+        // limitValue is set before the ID and text checks, so a report that is then ignored still
+        // changes the limit passed to the view.
         limitValue=value3;
         // regulation restriction info
         if(type==3){
-            if(currentType==TYPE_ZONE){
-                return;
-            }
-            if(currentType==TYPE_PHYSICAL){
-                return;
-            }
             // A new hint starts only for an ID that is neither shown nor dismissed; a repeat
             // report of the same ID just refreshes the view.
             if(value3!=lastRegulationId&&value3!=skippedRegulationId){
@@ -98,16 +112,10 @@
             }
         // physical restriction info
         }else if(type==1){
-            if(currentType==TYPE_ZONE){
-                return;
-            }
-            if(currentType==TYPE_REGULATION){
-                return;
-            }
             // Physical reports count only when the hint text contains the weight-limit term, and
             // the shown text is replaced by a fixed overweight warning.
-            if(TextUtils.isEmpty(hintText)||!hintText.contains("限重"))return;
-            hint="前方限重,您已超重,请小心驾驶!";
+            if(!isWeightLimit(hintText))return;
+            hint=OVERWEIGHT_HINT;
             if(value3!=lastPhysicalId&&value3!=skippedPhysicalId){
                 setType(TYPE_PHYSICAL);
                 lastPhysicalId =value3;
@@ -127,12 +135,14 @@
         if(!enabled){
             return;
         }
+        // A restriction that has been reached needs no later warning, so a held report of its kind
+        // is dropped, even under a zone hint.
+        dropHeld(kindOf(restrictionType));
         // Arrival does not clear a zone hint; only regulation and physical hints end here.
         if(currentType==TYPE_ZONE){
             return;
         }
-        setType(TYPE_NONE);
-        updateView();
+        endHint();
     }
 
     @Override
@@ -150,6 +160,8 @@
             // show restrictions that were skipped before.
             skippedRegulationId =-1;
             skippedPhysicalId=-1;
+            // Reports held for the previous route mean nothing on the new one.
+            clearHeld();
             if(!enabled){
                 return;
             }
@@ -171,11 +183,13 @@
         skippedPhysicalId =-1;
         currentType=TYPE_NONE;
         lastType=TYPE_NONE;
+        clearHeld();
         refresh();
     }
 
     public void disable(){
         enabled=false;
+        clearHeld();
         cancelTimer();
     }
 
@@ -200,6 +214,7 @@
         ((BaseViewer)view).getContentView().setVisibility(View.INVISIBLE);
         lastType=TYPE_NONE;
         currentType=TYPE_NONE;
+        clearHeld();
         enabled=true;
     }
 
@@ -254,8 +269,97 @@
         }else if(currentType==TYPE_PHYSICAL){
             skippedPhysicalId =lastPhysicalId;
         }
+        endHint();
+    }
+
+    /**
+     * Ends the hint on screen. A held report that is still fresh takes its place with a countdown
+     * of its own; otherwise the view hides.
+     */
+    private void endHint(){
         setType(TYPE_NONE);
+        HeldReport next=takeHeld();
+        if(next!=null){
+            hint=next.text;
+            limitValue=next.id;
+            setType(next.kind);
+            if(next.kind==TYPE_REGULATION){
+                lastRegulationId =next.id;
+            }else{
+                lastPhysicalId =next.id;
+            }
+        }
         updateView();
+    }
+
+    private void holdReport(int kind,int id,String hintText){
+        // Dismissed IDs are not held, so a closed restriction cannot come back this way.
+        if(kind==TYPE_REGULATION){
+            if(id!=skippedRegulationId){
+                heldRegulation=new HeldReport(kind,id,hintText);
+            }
+        }else if(isWeightLimit(hintText)&&id!=skippedPhysicalId){
+            heldPhysical=new HeldReport(kind,id,OVERWEIGHT_HINT);
+        }
+    }
+
+    private HeldReport takeHeld(){
+        if(heldPhysical!=null&&heldPhysical.isStale()){
+            heldPhysical=null;
+        }
+        if(heldRegulation!=null&&heldRegulation.isStale()){
+            heldRegulation=null;
+        }
+        // The overweight warning goes first when both kinds are waiting.
+        HeldReport next=heldPhysical!=null?heldPhysical:heldRegulation;
+        if(next!=null){
+            dropHeld(next.kind);
+        }
+        return next;
+    }
+
+    private void dropHeld(int kind){
+        if(kind==TYPE_REGULATION){
+            heldRegulation=null;
+        }else if(kind==TYPE_PHYSICAL){
+            heldPhysical=null;
+        }
+    }
+
+    private void clearHeld(){
+        heldRegulation=null;
+        heldPhysical=null;
+    }
+
+    /**
+     * Maps the type code of a speaker to the hint type; codes that show no hint give TYPE_NONE.
+     */
+    private static int kindOf(int reportType){
+        if(reportType==3){
+            return TYPE_REGULATION;
+        }
+        return reportType==1?TYPE_PHYSICAL:TYPE_NONE;
+    }
+
+    private static boolean isWeightLimit(String hintText){
+        return !TextUtils.isEmpty(hintText)&&hintText.contains("限重");
+    }
+
+    private static class HeldReport {
+        final int kind;
+        final int id;
+        final String text;
+        final long heldAt=System.nanoTime();
+
+        HeldReport(int kind,int id,String text){
+            this.kind=kind;
+            this.id=id;
+            this.text=text;
+        }
+
+        boolean isStale(){
+            return System.nanoTime()-heldAt>HELD_LIMIT_MS*1000000L;
+        }
     }
 
     private void setType(int type){
@@ -295,12 +399,10 @@
                     View contentView=((BaseViewer)view).getContentView();
 
                         // The first tick comes after one second and the rest once a second, so a
-                        // hint hides about 30 seconds after it starts and the type returns to
-                        // none.
+                        // hint ends about 30 seconds after it starts; the view then hides or
+                        // moves on to a held report.
                         if(remainingSeconds<=0){
-                            cancelTimer();
-                            setType(TYPE_NONE);
-                            contentView.setVisibility(View.INVISIBLE);
+                            endHint();
                         }else{
                             view.onLimitChanged(limitValue);
                             view.onCountdownUpdate(currentType, remainingSeconds, hint);
